A pond record arriving as JSON is lost entirely when its water level is not a whole number. The water level is the only integer-typed field, so a value such as 12.5, or one beyond the int range, makes Gson throw, and every other value in the record (body weight, stocking, feed, dates) is discarded with it. Fractional water levels should round to the nearest whole value. Out-of-range ones should read as missing, so the rest of the record still parses. Whole numbers, numeric strings, nulls and the JSON written out must behave as they do today.

Today `waterLevel` is declared as an `Integer` carrying only `@Expose` and `@SerializedName("waterLevel")`. Gson therefore reads it with its built-in integer adapter. The field's own comment already says it "cannot hold a fractional or out-of-int-range JSON number". That comment describes a weakness, not a safeguard. Gson's integer reading accepts 12 and 12.0, but rejects 12.5 or 3000000000 with a number format error, which surfaces as a `JsonSyntaxException` for the whole object. Every other numeric field is a `Double` or a `Long`, and the `Double` ones take fractional values without trouble. So one field with a narrower type can sink a record that is otherwise valid.

The consequence is out of proportion to the cause. The fragment that shows pond data reads `getAbw()`, `getPercentageBodyWeight()`, `getHarvestCycleId()`, `getStockingDensity()`, `getInitialAbw()` and the dates from this object. None of those values is wrong when the water level happens to be fractional, yet the failed parse means none of them arrives. A water level is a measurement, and a backend that stores it as a decimal column will quite plausibly send 12.5.

The obvious alternative is to change the field to `Double`, but it is not acceptable here. `getWaterLevel()` and `setWaterLevel(Integer)` are public, and the positional constructor takes `Integer waterLevel`. The DAO that maps this object to local storage probably binds the column as an integer too. Changing the type would ripple through callers and the stored format. The Java type must stay `Integer`, and only the way JSON is turned into it should change.

Registering a custom integer adapter on the `Gson` builder would also work, but that builder lives elsewhere. It would change how every `Integer` in every model is read, which is far more than this record needs. Gson offers a field-level hook through `@JsonAdapter` in the same annotations package this class already imports from. Placing it on `waterLevel` alone confines the new behaviour to the one field that has the problem. It also keeps the fix inside this class.

The adapter will be a public static nested class extending `TypeAdapter<Integer>`, so Gson can instantiate it without extra wiring. On reading, a JSON null is consumed with `nextNull()` and gives null, as an explicit null does today. Anything else goes through `in.nextDouble()`. That method accepts both number tokens and quoted numeric strings, so a value sent as "12" still works as it does now. A `NumberFormatException` from text that is not a number is rethrown as `JsonSyntaxException`, matching today's outcome for garbage input such as an empty string or "abc". A boolean or object token still fails with an illegal-state error, as `nextInt()` does today.

For the numeric value I use `Math.round`. It returns a `long`, and it rounds halves upward, which for a level reading is more faithful than the truncation a plain cast would give. After rounding I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and anything outside that range yields null. Non-finite values give null too. Gson reads leniently, so "NaN" or "Infinity" can reach the adapter. `Math.round` would quietly map NaN to 0, and reporting a level of zero would be a false reading rather than an absent one. Returning null for these cases matches what a missing key already gives. The class comment already tells readers to expect null in any wrapper field.

Writing must not change, because the server may depend on the shape of the JSON it receives. `write` emits `out.nullValue()` for null. With null serialization off, the writer drops the pending name, as before. Otherwise it writes the integer through `out.value(long)`, which produces the same bare whole number the built-in adapter writes. Values set through `setWaterLevel` or the constructor are untouched, since the adapter only runs during JSON conversion.

Two examples show the difference. Take `{"abw": 3.2, "waterLevel": 12.5}`. Today the parse throws, and the caller gets no object at all. With the adapter it yields `abw` 3.2 and `waterLevel` 13. A value of 12.4 yields 12. Now take `{"waterLevel": 3000000000, "pondId": 7}`. Today that throws as well. With the adapter it gives `waterLevel` null and `pondId` 7. `{"waterLevel": 12}` and `{"waterLevel": "12"}` both give 12 before and after. `{"waterLevel": "abc"}` fails with `JsonSyntaxException` before and after.

Negative values need a note. Math.round(-2.5) is -2, since halves round toward positive infinity. That is acceptable for a level, and the test should state it explicitly so nobody is surprised later. Values like -0.4 round to 0. Very large doubles make `Math.round` saturate at `Long.MAX_VALUE`, which the range check then turns into null, so there is no overflow path.

Comments need mending in two spots. The header says "No method checks or converts values", which is no longer true for `waterLevel` read from JSON. It should say that this one conversion exists and that everything else is still passed through. The `waterLevel` field comment claims it cannot hold a fractional or out-of-range number. I will rewrite it to describe the rounding and the null. The getter and setter comment still holds, because those methods still pass values through, so it stays as is.

The imports grow by seven: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures. Nothing else in the class moves. Field names, `@SerializedName` keys, constructors, accessors and `toString` are all as they were.

A test should parse small JSON snippets with a `Gson` built the way the app builds it, probably with expose-only exclusion. It should pin the following: 12.5 gives 13, 12.4 gives 12 and -2.5 gives -2; 3000000000 and lenient NaN give null while a sibling field such as `pondId` still parses; numeric strings and whole numbers are unchanged; null stays null; and non-numeric text still throws `JsonSyntaxException`. A serialization check should confirm that a DTO with `waterLevel` 12 writes `"waterLevel":12` and that a null level is omitted exactly as before.

@@ -4,12 +4,21 @@
  * @SerializedName equal to its own name, so renaming a Java field does not change its JSON key.
  * Objects are built either by the full positional constructor, or empty by the no-arg constructor
  * and then filled by setters or by Gson. All fields are wrapper types or String, so any of them
- * may be null. No method checks or converts values, and dates stay raw strings.
+ * may be null. Apart from reading waterLevel from JSON, which rounds fractional numbers, nothing
+ * checks or converts values, and dates stay raw strings.
  */
 package com.teldario.fishfeedfarmer.domain.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PondDetailsDTO {
 
@@ -127,11 +136,13 @@
     @SerializedName("totalPiecesStocked")
     private Double totalPiecesStocked;
     /**
-     * waterLevel is the only Integer field. Unlike the Double fields, it cannot hold a fractional
-     * or out-of-int-range JSON number.
+     * waterLevel is the only Integer field. A fractional JSON number is rounded to the nearest
+     * whole value when read, and a value outside the int range is read as null, so neither one
+     * stops the rest of the record from being parsed. Values set directly are stored as given.
      */
     @Expose
     @SerializedName("waterLevel")
+    @JsonAdapter(PondDetailsDTO.WaterLevelAdapter.class)
     private Integer waterLevel;
     @Expose
     @SerializedName("waterSourceId")
@@ -381,4 +392,45 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Reads waterLevel from JSON without rejecting the whole record. A number or numeric string is
+     * rounded to the nearest whole value, so 12.4 gives 12 and 12.5 gives 13. A value that is not
+     * finite, or that falls outside the int range after rounding, gives null, the same as an
+     * absent key. Text that is not a number still fails with JsonSyntaxException. Writing is
+     * unchanged: a whole number, or nothing when the value is null.
+     */
+    public static final class WaterLevelAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return null;
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 }
